The start test for the date notification only covers the setting being on. If the application started the date service on every start and ignored the setting, every check would still pass, and a user who turned the notification off would get the service anyway. We want the tests to pin down that the service stays off when the notification is off, that a changed setting counts at the next start, and that an unknown stored language code does not keep the service from starting. Each check should judge only the start it is about.

The only check on the date service stores `NotifyDate` as true, calls `app.onCreate()` and compares the class name of `nextStartedService` with `ApplicationService`. Nothing there stores `NotifyDate` as false. A start that ignored the preference and always launched the service would give the same class name, so the test shows that the service can start, not that the setting decides it.

There is a second weakness in the same assertion. `nextStartedService` hands out the oldest recorded intent, and Robolectric creates the application before the test body runs. If that first creation already started the service, which depends on how the application treats a missing `NotifyDate`, the assertion could be satisfied by that earlier start. For the positive case this only blurs the meaning, but a negative check would fail for the wrong reason, so recorded services have to be discarded before the start under test.

The natural home for both is `startWith`, whose comment already says that it stores preferences as the settings screens do and then starts the application again. It has a `secondaryShown` option but none for the notification, which is why the notification test writes the preference and calls `app.onCreate()` itself. I give it a `notifyDate` option next to `secondaryShown`, also false by default. The existing calls then store `NotifyDate` as false explicitly instead of leaving it unset. That should not matter to their assertions on language and calendar types, and it makes their starting state definite. In the other direction, the notification test now also stores `secondaryCalendarShown` as false, which has no bearing on what it checks.

For reading the services I add `takeStartedServices`, which calls `nextStartedService` until it returns null and gives back the class names, oldest first. Reading has the side effect of emptying the record, so the same function serves both purposes: `startWith` calls it just before `app.onCreate()` to drop what came earlier, and the tests call it afterwards to see what this start did. A bare null check on `nextStartedService` would be shorter, but it would also fail if some unrelated component started a service of its own. The off checks therefore ask only whether `ApplicationService` is among the names.

Take `NotifyDate` stored as false and suppose the application ignores it. Today no test exercises that input, so the fault passes unnoticed. With the new off case, `takeStartedServices()` returns a list containing the name of `ApplicationService`, and `assertFalse` fails. With correct behaviour the name is absent and the case passes. For `NotifyDate` stored as true, the first name in the list must be `ApplicationService`, which is as strict as the present comparison. I use `firstOrNull`, so an empty list shows up as an ordinary mismatch with null rather than as an exception.

The setting can also change between starts, so one case goes from on to off and back to on within a single test. Each start must follow the value stored just before it. Without the discarding step this sequence would be fragile, because an intent left over from one start could be read as the result of the next. It also catches a start that remembers an earlier value instead of reading the preference again.

The unknown language code deserves the same look. The present case stores `xx` and checks that the language falls back, but it says nothing about whether the rest of the start still happens. Storing the same code with the notification on, and expecting the service as well, covers a fallback that returns early. Both language assertions stay as they are.

I leave out the case where `NotifyDate` has never been stored. These lines do not say which default is intended, and a test should not settle that by accident. The default still has to be checked in the application before anyone pins it down.

@@ -13,6 +13,7 @@
 import ir.milara.service.ApplicationService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,14 +25,28 @@
 class CalendarConstantsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val dateService = ApplicationService::class.java.name
 
     /** Stores preferences as the settings screens do, then starts the application again. */
-    private fun startWith(vararg strings: Pair<String, String>, secondaryShown: Boolean = false) {
+    private fun startWith(
+        vararg strings: Pair<String, String>,
+        secondaryShown: Boolean = false,
+        notifyDate: Boolean = false
+    ) {
         val editor = app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
         strings.forEach { (key, value) -> editor.putString(key, value) }
-        editor.putBoolean("secondaryCalendarShown", secondaryShown).commit()
+        editor.putBoolean("secondaryCalendarShown", secondaryShown)
+        editor.putBoolean("NotifyDate", notifyDate).commit()
+        // Services from earlier starts must not count for this one.
+        takeStartedServices()
         app.onCreate()
     }
+
+    /** Class names of the services started since the last call, oldest first. */
+    private fun takeStartedServices(): List<String> =
+        generateSequence { Shadows.shadowOf(app).nextStartedService }
+            .map { it.component!!.className }
+            .toList()
 
     @Test
     fun startLoadsStoredLanguageAndCalendarTypes() {
@@ -54,16 +69,33 @@
 
     @Test
     fun dateNotificationStartsTheServiceAtStart() {
-        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putBoolean("NotifyDate", true).commit()
-        app.onCreate()
-        assertEquals(ApplicationService::class.java.name, Shadows.shadowOf(app).nextStartedService.component!!.className)
+        startWith(notifyDate = true)
+        assertEquals(dateService, takeStartedServices().firstOrNull())
+    }
+
+    @Test
+    fun serviceStaysOffWithoutDateNotification() {
+        startWith(notifyDate = false)
+        assertFalse(dateService in takeStartedServices())
+    }
+
+    @Test
+    fun changedDateNotificationCountsAtTheNextStart() {
+        startWith(notifyDate = true)
+        assertEquals(dateService, takeStartedServices().firstOrNull())
+        startWith(notifyDate = false)
+        assertFalse(dateService in takeStartedServices())
+        startWith(notifyDate = true)
+        assertEquals(dateService, takeStartedServices().firstOrNull())
     }
 
     @Test
     fun unknownLanguageCodeFallsBackToDefault() {
-        startWith("AppLanguage" to "xx")
+        startWith("AppLanguage" to "xx", notifyDate = true)
         assertEquals(CalendarConstants.DEFAULT_LANGUAGE, CalendarConstants.language)
         assertEquals(AppLanguage.FA, CalendarConstants.SELECTED_LANGUAGE)
+        // The fallback does not cut the rest of the start short.
+        assertEquals(dateService, takeStartedServices().firstOrNull())
     }
 }
 
